In the separate-tax children form, the heading text and the two check boxes sit in column 0 only, the same column as the two amount labels. Column 0 therefore has to be as wide as the longest of these texts, which can push the amount fields far to the right of their labels. The heading and the check boxes should span the whole form width. Column 0 should be only as wide as the amount labels need.

The form is a two-column grid. Every component goes in through gridConstraints(x, y, INSETS_TOP_LEFT_RIGHT, WEST), which gives it a single cell. The heading from createStaticText(taxSeparatelyKey) is at (0, 0). The two amount labels are at (0, 1) and (0, 2), with their integer fields at (1, 1) and (1, 2). The two check boxes are at (0, 3) and (0, 4). Since gridConstraints is used for GridBag placement, the panel from createPanel is probably a GridBagLayout. In that layout a column is as wide as the widest component whose gridwidth is 1 in that column. The heading and the check-box captions are full sentences, while the amount labels are short, so column 0 is sized by the long texts and the fields in column 1 start far from their labels.

Here is an example. Say the heading needs 400 pixels, both check boxes about 300, and the amount labels about 180. Column 0 is then 400 pixels wide today. Each amount field starts roughly 220 pixels after the end of its label, with empty space between them. If the heading and check boxes span both columns, they no longer count toward column 0 on their own. Column 0 shrinks to about 180 pixels, the width of the amount labels, and the fields sit right after them. If the heading is still wider than both columns together, GridBagLayout probably gives the extra width to the last column of the span. That is column 1, where the fields are anchored WEST, so they stay next to their labels.

The existing gridConstraints call takes no width argument, so I cannot ask it for a span directly. I will keep using it so that insets and anchor stay exactly as they are, then set gridwidth to 2 on the result. gridConstraints might return a shared or cached instance, so I will clone what it returns and change only the copy. Otherwise setting gridwidth could also widen the amount rows. I will put this in one small private helper that takes the row, because the heading and both check boxes need the same constraints. The cast to GridBagConstraints is safe because GridBagLayout accepts no other kind of constraint object.

Another option is to add a separate label in column 0 beside each check box and leave an empty caption, which would mirror the amount rows. That changes what the user reads and clicks, and it splits the check box from its text, so I will not do it. Setting gridwidth to REMAINDER would also work, but a fixed 2 matches the form's two columns exactly and is easier to read.

Row order, keys, insets and anchors all stay the same. Only the horizontal extent of three components changes. The comment above the check boxes says they occupy only column 0, which will no longer be true, so I will reword it. I will also update the header comment to mention that the heading and check boxes span both columns.

A layout test should build the content panel and check two things. The GridBagConstraints reported for the heading and both check boxes must have gridx 0 and gridwidth 2. The amount labels and fields must still have gridwidth 1 in columns 0 and 1. It should also check that the amount fields' x position is no larger than the widest amount label's preferred width plus the insets.

@@ -1,7 +1,8 @@
 /*
  * Lays out a five-row form for parents who pay tax separately: a static heading, then two amount
  * rows, each with a label in column 0 and an integer field in column 1 built from the same key,
- * then two check boxes. The panel is built once and cached in mainPanel. This class does not
+ * then two check boxes. The heading and the check boxes span both columns, so column 0 is only as
+ * wide as the amount labels need. The panel is built once and cached in mainPanel. This class does not
  * override initLayout, so where the panel is placed is left to the inherited code.
  */
 package com.calbetra.arnp2022.desktop.dialog.children;
@@ -33,7 +34,8 @@
       // 1 and 2 and the check boxes at rows 3 and 4.
       int y = 0;
       mainPanel = createPanel();
-      mainPanel.add(createStaticText(taxSeparatelyKey), gridConstraints(0, y, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
+      // The heading spans both columns so its length does not widen the label column.
+      mainPanel.add(createStaticText(taxSeparatelyKey), spanningConstraints(y));
       y++;
       mainPanel.add(createLabel(receivedAlimentAmountKey), gridConstraints(0, y, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
       mainPanel.add(createIntegerField(receivedAlimentAmountKey), gridConstraints(1, y, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
@@ -41,12 +43,25 @@
       mainPanel.add(createLabel(paidAlimentAmountKey), gridConstraints(0, y, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
       mainPanel.add(createIntegerField(paidAlimentAmountKey), gridConstraints(1, y, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
       y++;
-      // The check boxes occupy only column 0, with no separate label beside them.
-      mainPanel.add(createCheckBox(alternatingCustodyKey), gridConstraints(0, y, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
+      // The check boxes start in column 0 and span both columns, with no separate label beside
+      // them, so their captions do not push the amount fields to the right.
+      mainPanel.add(createCheckBox(alternatingCustodyKey), spanningConstraints(y));
       y++;
-      mainPanel.add(createCheckBox(mainlyForMaintenanceKey), gridConstraints(0, y, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
+      mainPanel.add(createCheckBox(mainlyForMaintenanceKey), spanningConstraints(y));
     }
     return mainPanel;
   }
   
+  /**
+   * Returns constraints for a component that starts in column 0 of the given row and spans both
+   * columns, with the same insets and anchor as the other rows of this form.
+   */
+  private GridBagConstraints spanningConstraints(int y) {
+    GridBagConstraints base = (GridBagConstraints) gridConstraints(0, y, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST));
+    // Work on a copy so that whatever gridConstraints hands back is left untouched.
+    GridBagConstraints constraints = (GridBagConstraints) base.clone();
+    constraints.gridwidth = 2;
+    return constraints;
+  }
+  
 }
